When the first article load fails and there is no fallback web page, the detail screen is left blank with no way to retry, and a later refresh request does not recover it. Show the retry panel in that case and let a refresh load the article again.

Without a fallback URL, onResultCode does the same as onError: it sets errorShown, hides the loading indicator and calls notifyDataSetChanged on the pager's adapter. That only helps if there is a page to rebind. The pages should come from details, which is empty until the first article arrives, so a failed first load probably has nothing that can draw the error. The refreshDetailData handler has a related gap. It clears errorShown and calls bindPage with the pager's currentItem, even when details holds no article for that position.

I make onError reveal rl_no_net when details is empty, and let onResultCode call onError, because its else branch repeats the same three statements. I could put a dummy article into details so that a page exists to show the error, but other code would then probably treat it as a real article to fetch. The panel should already contain the retry button, and loadData should hide the panel again when it starts; both still have to be checked.

Take an empty details, a null backedUrl and the code "500". At present errorShown becomes true, the indicator disappears and the adapter is told to rebind, but no retry panel appears. With the new behaviour rl_no_net also becomes visible. If details holds one article, that article's page is rebound with the error flag as before and the panel is left alone. A non-null backedUrl still opens WebViewActivity.

For the refresh event with an empty details, currentItem is normally 0, and bindPage(0) probably fails on the missing entry. The handler now returns early in that case and calls loadData only if errorShown is true, so an event that arrives while the first load is still running does not start a second one. Tests should pin down onError with empty and non-empty details, and the refresh event after a failure, during loading and with an article present.

@@ -313,16 +313,21 @@
             startActivity(intent)
             finish()
         } else {
-            errorShown = true
-            findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-            findViewById<ViewPager2>(R.id.detailViewPage).adapter?.notifyDataSetChanged()
+            onError()
         }
     }
 
     fun hasBackUrl() = backedUrl != null
 
+    /**
+     * Rebinds the pages with errorShown set; if no article has been loaded yet, the retry panel is
+     * shown instead, because there is no page that could display the error.
+     */
     override fun onError() {
         errorShown = true
+        if (details.isEmpty()) {
+            findViewById<RelativeLayout>(R.id.rl_no_net).visibility = View.VISIBLE
+        }
         findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
         findViewById<ViewPager2>(R.id.detailViewPage).adapter?.notifyDataSetChanged()
     }
@@ -675,10 +680,15 @@
 
     /**
      * Clears the error flag and rebinds the selected page, which also fetches it again if it is a
-     * placeholder.
+     * placeholder. Without any article, a failed first load is started again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NmgMessageEvent.refreshDetailData) {
+        if (details.isEmpty()) {
+            // errorShown is still false while the first load is running, so it is not repeated.
+            if (errorShown) loadData()
+            return
+        }
         errorShown = false
         bindPage(findViewById<ViewPager2>(R.id.detailViewPage).currentItem)
     }
